The video example only ever connects to the placeholder names "context", "server", "device" and "property", which are written into the code. Trying it against a real video source means editing and recompiling it. The image it saves always goes to test.png, with metadata in test.txt. If the connection parameters are rejected, it prints a stack trace and still starts, configures and saves from an unconnected video. The example should take the connection names and the image name from the command line, and keep today's names as defaults. It should print a short usage text when given too many arguments, and stop with a clear message when the connection cannot be set up.

Right now `main` builds a single `ConnectionParameters` from fixed strings: "TINE", "context", "server", "device", "property", `AccessMode.POLL` and 1000. The `args` parameter is never read. Anyone who wants to point the example at a real context, server, device and property has to change the source. That is the main gap, because an example like this is most useful when it can be run unchanged against a real source.

The second weakness is in the try block around `setConnectionParameters`. Both catch branches, for `CommonException` and for `PropertyVetoException`, only call `printStackTrace()`. The comment above them says openly that the example then goes on with the video as it is. After a failure it still calls `start()`, sets the overlay, colour map and the other options, runs the checks, and tries to save an image. Every message it prints after that point reflects a video that was never connected, which misleads more than it helps.

The third is the output file. `saveAsPNGImage("test.png")` and the failure message that names test.png and test.txt are both fixed. With arguments available, the base name of the output should be one of them too.

I considered making the connection names required and failing without them. I decided against it, because running the example with no arguments should behave as it does today. So each of the four names is positional and falls back to its old placeholder, and an optional fifth argument gives the image base name, defaulting to "test". A small private helper, `argument(args, index, defaultValue)`, returns `args[index]` when the index is below `args.length` and the default otherwise. That keeps the five lookups to one line each. The placeholders sit in a `DEFAULT_NAMES` array in the same order as the arguments, with `DEFAULT_IMAGE_NAME` beside it. The usage check compares `args.length` against `DEFAULT_NAMES.length + 1`, so the limit stays tied to the names. I leave the system name "TINE", the access mode and the 1000 as they are. Exposing them would require parsing an `AccessMode` and a number, which goes beyond what the example needs to be runnable.

When more than five arguments are given, `main` prints a one-line usage text through `printUsage()` and returns before any video is created. That seems safer than silently ignoring the extra arguments, which would suggest they had an effect.

For the failure path, each catch branch keeps its `printStackTrace()`. It then prints a line naming the connection that could not be applied, as context/server/device/property, and returns. Because of that return, `start()` and everything after it only run when the parameters were accepted. The comment above the try block now says the example ends instead of going on, since the old wording would become false. The class Javadoc and the Javadoc of `main` also describe the arguments.

Saving now uses `imageName + ".png"`, and the failure message names that file and `imageName + ".txt"`. I assume `saveAsPNGImage` writes its metadata next to the PNG with a .txt ending, as the old message implies, but that still has to be checked in `AcopVideo`. With no fifth argument the name is "test", so the call is `saveAsPNGImage("test.png")` and the message reads "Could not save image (plus metadata) to test.png and test.txt", character for character as now.

Two examples show the difference. With no arguments, the code today and the new code both connect to context/server/device/property and save to test.png. The only change is that a rejected connection now ends the run after the stack trace and "Could not apply connection parameters for context/server/device/property; example ends." Before, it went on to start the display. With the arguments CTX SRV DEV PROP frame, the code today ignores them and still uses the placeholders and test.png. The new code builds the parameters from CTX, SRV, DEV and PROP, saves to frame.png, and on failure reports frame.png and frame.txt. With six arguments the new code prints the usage line and creates no video at all.

A test, or a manual run, should pin down four things. The no-argument case must keep the old parameters and file names. A partial argument list, such as only a context, must fill the rest from the defaults. Six arguments must stop before any `AcopVideo` is created. A failing `setConnectionParameters` must mean `start()` is never reached.

@@ -12,26 +12,57 @@
 
 /**
  * This class is an example on how to use AcopVideo. 
- * Some settings are made here and then checked.
+ * Some settings are made here and then checked. Context, server, device, property and the name
+ * of the saved image can be given on the command line.
  */
 public class VideoExample {
     /**
+     * Placeholder names used for every connection argument not given on the command line, in
+     * argument order: context, server, device, property.
+     */
+    private static final String[] DEFAULT_NAMES = { "context", "server", "device", "property" };
+
+    /**
+     * Base name of the image and metadata files when none is given on the command line.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "test";
+
+    /**
      * Runs the AcopVideo example.
+     * <p>
+     * Usage: VideoExample [context [server [device [property [image-name]]]]]
+     * Every argument left out falls back to its placeholder name. The image is written to
+     * image-name.png, its metadata to image-name.txt.
      */
     public static void main(String[] args) {
+        if (args.length > DEFAULT_NAMES.length + 1) {
+            printUsage();
+            return;
+        }
         // The video is created without connection parameters; they are applied in the try block
         // below.
         AcopVideo my_video = new AcopVideo();
-        // define some context, server, device and property for use
-        ConnectionParameters params = new ConnectionParameters("TINE", "context", "server", "device", "property", AccessMode.POLL, 1000);
+        // take context, server, device and property from the command line, falling back to
+        // placeholder names for those not given
+        String context = argument(args, 0, DEFAULT_NAMES[0]);
+        String server = argument(args, 1, DEFAULT_NAMES[1]);
+        String device = argument(args, 2, DEFAULT_NAMES[2]);
+        String property = argument(args, 3, DEFAULT_NAMES[3]);
+        String imageName = argument(args, 4, DEFAULT_IMAGE_NAME);
+        String connection = context + "/" + server + "/" + device + "/" + property;
+        ConnectionParameters params = new ConnectionParameters("TINE", context, server, device, property, AccessMode.POLL, 1000);
         try {
-            // If setting the parameters throws, only the stack trace is printed and the example
-            // goes on with the video as it is.
+            // If setting the parameters throws, the stack trace and the failed connection are
+            // printed and the example ends without starting the video.
             my_video.setConnectionParameters(params);
         } catch (CommonException ex) {
             ex.printStackTrace();
+            System.out.println("Could not apply connection parameters for " + connection + "; example ends.");
+            return;
         } catch (PropertyVetoException ex) {
             ex.printStackTrace();
+            System.out.println("Could not apply connection parameters for " + connection + "; example ends.");
+            return;
         }
         
         // now lets start the video display
@@ -70,10 +101,29 @@
         my_video.stop();
 
         // test writing a picture
-        if (my_video.saveAsPNGImage("test.png") == false) {
+        String imageFile = imageName + ".png";
+        if (my_video.saveAsPNGImage(imageFile) == false) {
             // saveAsPNGImage returns false when saving fails; the message names both the image
             // file and the metadata text file.
-            System.out.println("Could not save image (plus metadata) to test.png and test.txt");
+            System.out.println("Could not save image (plus metadata) to " + imageFile + " and " + imageName + ".txt");
         }
     }
+
+    /**
+     * Returns the command line argument at the given index, or the given default if there are
+     * not that many arguments.
+     */
+    private static String argument(String[] args, int index, String defaultValue) {
+        if (index < args.length) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Prints how the example is called.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: VideoExample [context [server [device [property [image-name]]]]]");
+    }
 }
